A response about one user's reports offers its raw entries and a map of people, but no way to get finished submissions from it. Every caller that wants them has to join the two, and has to settle for whatever order the entries come in. The reporting period is only available in seconds, while the other times are also offered in milliseconds.

Let the response itself give its submissions, latest due first: all of them, those of a time window, those awaiting the viewer's review, and the current one. Everything existing callers get today must stay as it is.

The class holds everything a list of submissions needs, but never puts it together. It exposes `getReportGsons()`, which is abstract, and `mapUsers()`, which turns the people into domain users. Each `ReportGson` can become a `ReportSubmission` through `mapToSubmission`, provided somebody hands it the right map. The join is left to whoever holds the response, and nothing in the signatures says that the map belongs to the same response as the entries.

Three more gaps show up once a caller does the join by hand. The first is order. `getReportGsons()` returns a `Collection`, which promises none, and at least one subclass is map-shaped by name, so its order probably follows the JSON keys and not time. A screen that shows reports by date would have to sort raw entries itself, on a field that is in seconds.

The second gap is the unit. The comment above the time getters says that timestamps arrive in seconds and that those getters return milliseconds, and `getReviewTime` does multiply by 1000. The period fields, `periodStartTs` and `periodEndTs`, have no such counterpart. Anyone comparing them with a platform time in milliseconds gets a wrong answer without any error.

The third gap is the meaning of the flags. `canBeReviewedByViewer` says that the viewer may review, but by itself it does not say that a review is still outstanding. That needs the submit time and the review time as well, and each caller would have to rediscover the combination.

I want the response to answer these questions directly. `mapSubmissions` covers all entries, `mapSubmissionsWithin` those that touch a time window, `mapSubmissionsAwaitingReview` those the viewer still has to review, and `mapCurrentSubmission` the one flagged as current. The three list methods share one private helper that copies the entries, sorts them, calls `mapUsers()` once and maps each entry with that result. Building the user map once per list matters because `mapUsers()` creates a new map on every call.

The alternative the code suggests is to sort or filter finished `ReportSubmission` objects. I prefer to work on `ReportGson`, because the period, the review permission and the raw times are all there under names I can rely on, and because entries that fall out of the selection then never get mapped. I also leave `getReportGsons()` alone instead of demanding an order from it. The details store already feeds that collection to two creators, and changing its order or contents would reach them too.

For the order I use due time descending, with id descending as the tie-breaker. Take two entries, id 11 with `dueTs` 1700000000 and id 12 with `dueTs` 1700604800, stored in that sequence. Today a caller iterating over `getReportGsons()` meets them in whatever sequence the subclass returns, possibly 11 and then 12. With `mapSubmissions` the result is always 12 and then 11. If both carried 1700000000, id 12 would still come first, so the result is stable across the response shapes. An entry with no due time has 0 there and ends up last.

The comparator is an anonymous class, and sorting goes through `Collections.sort`. The code here uses plain loops and no lambdas, and on the mobile platform the newer list and comparator helpers may not exist at every supported level. The comparator is a static constant, so Gson, which skips static fields by default, neither reads nor writes it, and the Lombok constructors do not pick it up either. No instance field is added, which keeps the package-level constructor of `ReportGson` and its builder as they are.

The window takes milliseconds, `from` inclusive and `until` exclusive, and an entry matches when its period overlaps it. Suppose a period runs from 1700000000 to 1700604800 in seconds and the window is 1700500000000 to 1701000000000. A caller who uses the raw fields today finds that 1700604800 is not greater than 1700500000000 and wrongly drops the report. With the new period getters the end is 1700604800000, which is greater than `from`, and the start 1700000000000 is less than `until`, so the report is kept. If the window starts exactly at 1700604800000, the report is out, so two adjacent windows do not both claim a period that ends on their boundary.

That treats the end of a period as exclusive. If the server sends the last second of the period instead, the difference is one second at the edge, which I can accept, but it should be checked against the real data. A period that is missing or not positive in length cannot overlap anything sensibly, so in that case the due time decides. An inverted or empty window matches nothing: the due time branch excludes it by its own bounds, and the overlap branch needs the explicit `from < until`, since a long period could otherwise satisfy both comparisons.

An entry awaits review when `submitTime` is above 0, `reviewTime` is 0 and the viewer may review it. This leans on a missing number staying 0 in a primitive field, which is what the fields do when the JSON has no value. An entry submitted at 1700000000 with no review time and the permission set is included. The same entry with a `reviewTime` of 1700003600 is not, although its permission flag may well still be true.

For the current report I return null when nothing is flagged. That matches how this code already treats absence, since a reporter missing from the user map simply becomes a null user. Should the server flag several entries, the one with the latest due time wins by the same comparator, so `mapCurrentSubmission` agrees with the first current entry of the full list. Only that one entry is mapped.

One point needs checking in the subclasses. The list-shaped response adds the result of `mapUsers()` to a collection of extra users of its own, so it probably knows people the shared map lacks. The new methods only use `mapUsers()`, and a report by such a person would carry a null user. Since the response is about one user's reports, I expect the reporter to be in the shared map, and `getReportsUserGson` rests on the same expectation. The comment on `users` should also say that the map now feeds the submissions.

Tests should pin down the order with distinct and with equal due times, on a small subclass that returns entries in a shuffled order. They should cover the window just inside and exactly on both boundaries, the fallback to the due time, and an inverted window inside a long period. For the review list they need one entry each that fails on submission, on review and on permission. For the current report they need none, one and two flagged entries. A check that `getReportGsons()` still returns its collection in the original order after `mapSubmissions` would guard the copy made before sorting.

@@ -3,7 +3,9 @@
  * the people involved keyed by id. getReportsUser finds the user whose id matches user_id and
  * converts it to a domain User, and mapUsers converts the whole map the same way. Subclasses
  * supply the report entries through getReportGsons. Each ReportGson turns itself into a
- * ReportSubmission given a map of id to User, which is the shape that mapUsers returns.
+ * ReportSubmission given a map of id to User, which is the shape that mapUsers returns. The
+ * mapSubmissions methods do that for the whole response, for a time window or for the reports
+ * awaiting review, latest due first; mapCurrentSubmission does it for the current report only.
  */
 package com.cyveria.dataandroid.report.details.store.model;
 
@@ -16,7 +18,10 @@
 import com.cyveria.domain.entity.user.User;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +39,25 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public abstract class UserReportsResponseGson extends ReportsResponseGson {
+    /**
+     * Reports that share a due time go by id, highest first, so that the order never depends on
+     * how a subclass stores its entries.
+     */
+    private static final Comparator<ReportGson> LATEST_DUE_FIRST = new Comparator<ReportGson>() {
+        @Override
+        public int compare(ReportGson first, ReportGson second) {
+            int byDueTime = Long.compare(second.dueTs, first.dueTs);
+            return byDueTime != 0 ? byDueTime : Long.compare(second.id, first.id);
+        }
+    };
+
     @SerializedName("user_id")
     private long userId;
     @SerializedName("can_pass_up_goals")
     private Boolean canPassUpGoals;
     /**
-     * Keyed by user id; both getReportsUserGson and mapUsers read this map and assume Gson has
-     * filled it.
+     * Keyed by user id; getReportsUserGson and mapUsers read this map, the latter also on behalf
+     * of the mapped submissions, and both assume Gson has filled it.
      */
     @SerializedName("users")
     private HashMap<Long, UserGson> users;
@@ -73,6 +90,66 @@
      * Each subclass decides where its report entries come from in the JSON.
      */
     public abstract Collection<ReportGson> getReportGsons();
+
+    /**
+     * Every report of this response as a submission, latest due first.
+     */
+    public List<ReportSubmission> mapSubmissions() {
+        return mapLatestDueFirst(getReportGsons());
+    }
+
+    /**
+     * The submissions that fall within from (inclusive) to until (exclusive), both in
+     * milliseconds, latest due first. See ReportGson.fallsWithin for what counts.
+     */
+    public List<ReportSubmission> mapSubmissionsWithin(long from, long until) {
+        List<ReportGson> matching = new ArrayList<>();
+        for (ReportGson report : getReportGsons()) {
+            if (report.fallsWithin(from, until)) {
+                matching.add(report);
+            }
+        }
+        return mapLatestDueFirst(matching);
+    }
+
+    /**
+     * The submissions that the viewer still has to review, latest due first.
+     */
+    public List<ReportSubmission> mapSubmissionsAwaitingReview() {
+        List<ReportGson> awaiting = new ArrayList<>();
+        for (ReportGson report : getReportGsons()) {
+            if (report.isAwaitingReview()) {
+                awaiting.add(report);
+            }
+        }
+        return mapLatestDueFirst(awaiting);
+    }
+
+    /**
+     * The submission flagged as current, or null if there is none. Should several be flagged,
+     * the latest due one is taken.
+     */
+    public ReportSubmission mapCurrentSubmission() {
+        ReportGson latest = null;
+        for (ReportGson report : getReportGsons()) {
+            if (report.current && (latest == null || LATEST_DUE_FIRST.compare(report, latest) < 0)) {
+                latest = report;
+            }
+        }
+        return latest == null ? null : latest.mapToSubmission(mapUsers());
+    }
+
+    private List<ReportSubmission> mapLatestDueFirst(Collection<ReportGson> reports) {
+        // Sorts a copy, so the collection of the subclass keeps its own order.
+        List<ReportGson> sorted = new ArrayList<>(reports);
+        Collections.sort(sorted, LATEST_DUE_FIRST);
+        Map<Long, User> mappedUsers = mapUsers();
+        List<ReportSubmission> submissions = new ArrayList<>(sorted.size());
+        for (ReportGson report : sorted) {
+            submissions.add(report.mapToSubmission(mappedUsers));
+        }
+        return submissions;
+    }
 
     @Data
     @AllArgsConstructor(access = AccessLevel.PACKAGE)
@@ -82,6 +159,10 @@
     public static class ReportGson {
         @SerializedName("due_ts")
         public long dueTs;
+        /**
+         * A missing value stays 0, here and in reviewTime; isAwaitingReview reads that as not
+         * submitted or not reviewed yet.
+         */
         @SerializedName("submit_ts")
         public long submitTime;
         @SerializedName("reviewed_ts")
@@ -115,10 +196,16 @@
          */
         @SerializedName("seen_by_viewer")
         public Boolean seenByViewer;
+        /**
+         * Only the permission; isAwaitingReview tells whether a review is still outstanding.
+         */
         @SerializedName("can_be_reviewed_by_viewer")
         public boolean canBeReviewedByViewer;
         @SerializedName("placeholder_type")
         public String placeholderType;
+        /**
+         * In seconds, like periodEndTs; getPeriodStartTime and getPeriodEndTime convert them.
+         */
         @SerializedName("reporting_period_start_ts")
         public long periodStartTs;
         @SerializedName("reporting_period_end_ts")
@@ -135,6 +222,7 @@
         public Map<String, Boolean> featureFrequency;
         /**
          * Has no SerializedName, so Gson matches it to the JSON key "current" by field name.
+         * mapCurrentSubmission looks for this flag.
          */
         public boolean current;
         @SerializedName("average_pulse_score")
@@ -155,6 +243,14 @@
 
         public long getReviewTime(){
             return reviewTime * 1000L;
+        }
+
+        public long getPeriodStartTime(){
+            return periodStartTs * 1000L;
+        }
+
+        public long getPeriodEndTime(){
+            return periodEndTs * 1000L;
         }
 
         public ReportSubmission mapToSubmission(Map<Long, User> users)
@@ -179,5 +275,23 @@
                             .build())
                     .build();
         }
+
+        /**
+         * True for a submitted report without a review that the viewer is allowed to review.
+         */
+        public boolean isAwaitingReview(){
+            return submitTime > 0 && reviewTime == 0 && canBeReviewedByViewer;
+        }
+
+        /**
+         * Whether the reporting period overlaps from (inclusive) to until (exclusive), both in
+         * milliseconds. Without a usable period the due time decides.
+         */
+        public boolean fallsWithin(long from, long until){
+            if (periodStartTs <= 0 || periodEndTs <= periodStartTs) {
+                return getDueTime() >= from && getDueTime() < until;
+            }
+            return from < until && getPeriodStartTime() < until && getPeriodEndTime() > from;
+        }
     }
 }
